Stopping the AAC encoder currently loses the end of the recording. The encoder keeps some input that it has not yet turned into output, and stop releases the codec immediately, so that tail never reaches the sink. When stopping, the encoder should signal end of stream and pass every remaining encoded buffer to the sink before releasing the codec. This matters for anything that records or streams the sink's output, because the last fraction of a second of audio is currently cut off. Stop must still return promptly if the codec does not answer.

Each process call does two things. It queues the PCM frame into a free input buffer, and then it polls dequeueOutputBuffer with a timeout of 0 until the codec reports anything other than a ready buffer or INFO_OUTPUT_BUFFERS_CHANGED. Every ready buffer is copied into a pooled MetadataFrame, given the metadata of the current audioFrame, passed to the sink, and then returned to the codec with releaseOutputBuffer. stop calls codec.stop, codec.release and sets codec to null. Nothing happens in between.

That gap causes the problem. An AAC encoder does not emit one output buffer per input buffer at the same moment. It buffers samples internally and produces output when it has enough. So when the last process call returns, some queued PCM has usually been accepted but not yet encoded. The non-blocking poll sees INFO_TRY_AGAIN_LATER and leaves. stop then discards whatever the codec was still holding. MediaCodec offers one way to get that tail out: queue an input buffer carrying BUFFER_FLAG_END_OF_STREAM, then dequeue output until a buffer arrives with the same flag.

I could put the flush in process, for example by flagging the last frame. process has no way to know which frame is the last one, though. Only stop knows the stream is ending. So stop queues an empty input buffer with BUFFER_FLAG_END_OF_STREAM, with size 0 and a presentation time taken from System.nanoTime()/1000 like ordinary data. It then drains output until the end-of-stream buffer shows up.

The drain loop already exists inside process, and I do not want two copies of the buffer copying, pooling and releasing logic. I move it into a private drainOutput helper. The helper takes the frame that supplies metadata, the dequeue timeout, and a flag saying whether it is draining to end of stream. process calls it with its own audioFrame, a timeout of 0 and false. Its behaviour is then exactly what it is today. The loop condition is the same. Zero-size buffers are still handed to the sink as they are now, because the end-of-stream flag never appears while no end of stream has been queued. A format change still ends the loop.

In the end-of-stream drain two things behave differently. First, INFO_OUTPUT_FORMAT_CHANGED must not end the loop. Otherwise a format change that arrives late would cut the flush short and lose the tail again. With the flag set, that code just leads to the next dequeue. Second, the loop ends on the buffer carrying BUFFER_FLAG_END_OF_STREAM, after that buffer has been released to the codec. That buffer is often empty. I do not want stop to push a zero-length frame into the sink, so an end-of-stream buffer reaches the sink only when its size is above 0.

Waiting is the delicate part. With timeout 0 the flush would probably end right away with try-again, because the codec needs a moment to encode the tail after it sees end of stream. Blocking forever with a negative timeout would let a misbehaving codec hang stop. I use a fixed timeout of 10000 microseconds, held in a constant, for both the input dequeue and each output dequeue during the flush. Every wait is bounded. If the codec produces nothing within one timeout, the loop ends with try-again as usual and stop carries on releasing the codec. If no input buffer frees up within the timeout, the end-of-stream signal is skipped and stop behaves as it does today. In that case the tail is lost, but stop does not stall.

The flushed frames need metadata, because each output frame currently calls copyMetadataFrom with the input frame. stop has no input frame, so the encoder remembers the last AudioFrame given to process while the codec was running. That reference is the metadata source for the tail. The upstream frames are probably pooled too, so by the time stop runs that instance may already have been reused and carry a later frame's metadata. I still need to check how the recorder recycles its frames. Either way, the last frame seen is the closest metadata available for the tail. It is also what any following frames would have been stamped with if the codec had emitted them during the last process call.

The remembered frame also decides whether to flush at all. If process never ran after start, no input was ever queued and there is nothing to flush. Calling copyMetadataFrom with null would also be wrong. So stop only signals end of stream when that field is set, and clears it afterwards. A restart then does not flush on the next stop unless new input arrived. The existing contract that stop needs a prior start stays as it is. With codec null, codec.stop still throws NullPointerException. The field is only set while isRunning is true, so it cannot be set while codec is null.

Take an example. Suppose the last process call queued its frame, and dequeueOutputBuffer with timeout 0 answered INFO_TRY_AGAIN_LATER. Today process returns, stop releases the codec, and the encoded output for that input never exists. With the new lines, stop dequeues an input buffer and queues it with size 0 and the end-of-stream flag. Say the next dequeue within 10000 microseconds returns a buffer with offset 0 and size 371. The helper narrows it to position 0 and limit 371, copies 371 bytes into a pooled frame stamped with the last input's metadata, and the sink receives it. Say the dequeue after that returns a buffer with size 0 and the end-of-stream flag. That buffer is released without reaching the sink, the loop breaks, and the codec is stopped and released.

A second example is stop right after start with no process call in between. The remembered frame is null, so no end of stream is queued. codec.stop, codec.release and the null assignment run exactly as before, and the sink sees nothing.

Some comments have to change so they stay true. The class header says stop only releases the codec; it now flushes first. The comment on the dequeue timeout says 0 always polls and that format-changed ends the loop. It moves into the helper and has to mention the timeout parameter and the end-of-stream exception. The comment on stop gains a line explaining the flush. The pool comment still holds, because each encoded buffer is still obtained, retained for the sink call and released right after it.

A test should pin down four things with a fake or instrumented codec. Buffers that the codec produces only after end of stream reach the sink when stop runs. An empty end-of-stream buffer does not reach the sink. A stop without any prior process call sends nothing to the sink and never queues input. When the codec never frees an input buffer, stop still returns after the bounded wait and releases the codec. Ordinary process calls should produce the same sink output as before for the same sequence of codec answers.

@@ -3,8 +3,9 @@
  * sink as a pooled MetadataFrame. start builds the codec from AppSettings and caches its buffer
  * arrays, and process reads both, so process must come after start; it returns at once while codec
  * is null. Each process call queues at most one input frame and then drains every output buffer
- * that is ready, without waiting. stop releases the codec and nulls it, so later frames are
- * ignored.
+ * that is ready, without waiting. stop first signals end of stream and passes the encoder's
+ * remaining output to the sink, waiting a bounded time for it, then releases the codec and nulls
+ * it, so later frames are ignored.
  */
 package unnamed;
 
@@ -43,11 +44,24 @@
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
 
+    /**
+     * How long stop waits, in microseconds, for a free input buffer and for each output buffer
+     * while flushing at end of stream.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_US = 10000;
+
+    /**
+     * The last frame passed to process while running; stop stamps the flushed output with its
+     * metadata and flushes only when it is set.
+     */
+    private AudioFrame lastInput;
+
     @Override
     public void process(AudioFrame audioFrame) {
         if (!isRunning())
             return;
 
+        lastInput = audioFrame;
         maxInputSize = audioFrame.getLength();
         int inputBufferIndex = codec.dequeueInputBuffer(maxInputSize);
         // Without a free input buffer the frame is dropped, and ready output is still drained.
@@ -59,41 +73,72 @@
             codec.queueInputBuffer(inputBufferIndex, 0, audioFrame.getLength(), System.nanoTime()/1000, 0);
         }
 
+        drainOutput(audioFrame, 0, false);
+    }
+
+    /**
+     * Passes encoded buffers to the sink, stamped with the metadata of metadataSource, until the
+     * codec has none ready within timeoutUs. With untilEndOfStream a format change does not end the
+     * loop, and the buffer flagged end of stream ends it; that buffer reaches the sink only if it
+     * carries bytes.
+     */
+    private void drainOutput(AudioFrame metadataSource, long timeoutUs, boolean untilEndOfStream) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // Timeout 0 polls without blocking; try-again, format-changed and other negative codes end
-        // the loop below.
-        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo,0);
+        // Timeout 0 polls without blocking; try-again and other negative codes end the loop below,
+        // and so does format-changed unless untilEndOfStream is set.
+        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo,timeoutUs);
 
-        while (outputBufferIndex >= 0 || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        while (outputBufferIndex >= 0 || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                || (untilEndOfStream && outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)) {
             if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = codec.getOutputBuffers();
-                outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo,0);
+                outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo,timeoutUs);
                 continue;
             }
-            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo,timeoutUs);
+                continue;
+            }
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (!endOfStream || bufferInfo.size > 0) {
+                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
 
-            // Narrows the buffer to the encoded bytes, e.g. offset 0 and size 371 give position 0
-            // and limit 371, so get reads exactly those.
-            outputBuffer.position(bufferInfo.offset);
-            outputBuffer.limit(bufferInfo.offset+bufferInfo.size);
-            MetadataFrame frame = (MetadataFrame) pool.obtain().retain();
-            frame.copyMetadataFrom(audioFrame);
-            frame.setLength(bufferInfo.size);
+                // Narrows the buffer to the encoded bytes, e.g. offset 0 and size 371 give position 0
+                // and limit 371, so get reads exactly those.
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset+bufferInfo.size);
+                MetadataFrame frame = (MetadataFrame) pool.obtain().retain();
+                frame.copyMetadataFrom(metadataSource);
+                frame.setLength(bufferInfo.size);
 
-            outputBuffer.get(frame.getData(),0,bufferInfo.size);
-            sink.process(frame) ;
-            frame.release();
+                outputBuffer.get(frame.getData(),0,bufferInfo.size);
+                sink.process(frame) ;
+                frame.release();
+            }
 
             // Hands the buffer back to the codec after its bytes are copied; without this the
             // codec runs out of output buffers.
             codec.releaseOutputBuffer(outputBufferIndex,false);
-            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo,0);
+            if (endOfStream)
+                break;
+            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo,timeoutUs);
         }
     }
 
     @Override
     public void stop() {
         // Needs a prior start: with codec null this throws NullPointerException.
+        // Once input was queued, end of stream is signalled so the encoder hands over the audio it
+        // still holds; without a free input buffer in time the tail is dropped as before.
+        if (lastInput != null) {
+            int inputBufferIndex = codec.dequeueInputBuffer(END_OF_STREAM_TIMEOUT_US);
+            if (inputBufferIndex >= 0) {
+                codec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime()/1000,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drainOutput(lastInput, END_OF_STREAM_TIMEOUT_US, true);
+            }
+            lastInput = null;
+        }
         codec.stop();
         codec.release();
         codec = null;
